Profiles can only be fetched one type at a time, so a caller that needs several types has to write its own loop and keep track of which list belongs to which type. Let callers ask for several profile types at once and get the results grouped by type, in the order requested, with repeated types read only once. Fetching a single type must keep working as it does now.

Today getProfilesByType takes one requestedProfileType and hands back whatever the SDK's getProfileJSONByType returns for it. The result is a bare List<String>, with nothing in the wrapper's answer to say which type was asked for. Anyone who needs two or three types has to call repeatedly, pair each list with its type by hand, and decide what to do about duplicates. That bookkeeping belongs next to the lookup itself, because this class is the place where the SDK's profile calls are wrapped.

I want a second method that accepts a collection of types and returns a map from type to list. Joining everything into one flat list would be shorter, but it would throw away the one thing the caller already knows, the type behind each entry, and force it to be recovered from the profile strings. Widening the existing method would change its return type and break whoever calls it, so getProfilesByType stays untouched and the new method, getProfilesByTypes, goes through it. Each list is therefore exactly what a single lookup gives. I take a Collection so that a list or a set both fit, and I use a LinkedHashMap so that iteration follows the order in which types are first named.

Take the types "wifi", "vpn", "wifi". At present that means three separate getProfilesByType calls and three unlabelled lists, the first and third for the same type. With the new method the SDK is asked twice, and the map has the keys "wifi" and "vpn" in that order. An empty collection gives an empty map and no SDK call at all, which means it also succeeds before init, whereas any non-empty request before init still fails on the null sdkManager just as a single lookup does.

Two cases need a deliberate choice. I don't know whether the SDK answers an unknown type with an empty list or with null, so I pass either through under its key, and I test for repeats with containsKey: checking for a null value would ask again for a type that has already been answered with null. If one type fails, the checked exception propagates and the caller gets no map. A partial result would look the same as a complete one with fewer types, so failing outright is the more honest behaviour, and it matches the way a single lookup passes the exception on.

The class comment should mention that this method can make several SDK calls or none, since it otherwise describes plain pass-through behaviour. A test should pin down key order, a single lookup for a repeated type including one answered with null, the empty request before init, and an exception from the second type reaching the caller. Those tests probably need a mocked SDKManager, which can be assigned directly because the sdkManager field is public.

@@ -3,6 +3,8 @@
  * first because it assigns sdkManager; the methods that call through sdkManager pass on
  * LanriLorSDKException and, before init, dereference a null field. getSdkManager simply returns
  * the field, and getBindingPackageName uses a static call that needs no instance.
+ * getProfilesByTypes is the one method that may make several SDK calls, or none when it is given
+ * no types.
  */
 package app.sdk2;
 
@@ -13,6 +15,8 @@
 import com.lanrilor.sdk.profile.IntegratedAuthenticationProfile;
 import com.lanrilor.sdk.profile.PasscodePolicy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +97,25 @@
         return sdkManager.getProfileJSONByType(requestedProfileType);
     }
 
+    /**
+     * Reads the profiles of several types. If the lookup of any type throws, the exception is
+     * passed on and no partial result is returned.
+     *
+     * @param requestedProfileTypes the types to read; a type named more than once is read once
+     * @return the result of getProfilesByType for each type, keyed by type, in the order in which
+     * the types are first named
+     */
+    public Map<String, List<String>> getProfilesByTypes(Collection<String> requestedProfileTypes) throws LanriLorSDKException {
+        Map<String, List<String>> profilesByType = new LinkedHashMap<>();
+        for (String requestedProfileType : requestedProfileTypes) {
+            // containsKey, because the value stored for a type that was already read may be null.
+            if (!profilesByType.containsKey(requestedProfileType)) {
+                profilesByType.put(requestedProfileType, getProfilesByType(requestedProfileType));
+            }
+        }
+        return profilesByType;
+    }
+
     public boolean notifyMigrationStatus(String status, boolean notifyServer) throws LanriLorSDKException {
         // Both the status and the notifyServer flag go straight through, and the result comes back
         // unchanged.
